On the profile tab, tapping a counter number (posts, comments, liangjiao), the unread-message badge and count, or the nickname does nothing. These views are registered as clickable, so the tap stops there and never reaches the row or header around them. Each of them should do exactly what its row or header does, including the login redirect and the analytics event, so the whole visible area responds the same way.

The single onClick handler is bound to 17 ids. Its Javadoc admits that ids without a case fall through the switch with no effect. Six of them have no case today: tv_mime_name, iv_mine_red, tv_mine_message, tv_mine_feel, tv_mine_comment and tv_mine_liangjiao. Because ButterKnife attaches a listener to each bound view, these views are clickable and take the touch themselves. The counters and badge probably sit inside their rl_ rows, and the name inside the header. So a tap on the most prominent part of a row, its number, is swallowed and nothing opens. That is the gap to close.

The simplest fix is for each of these ids to share the case of the row it belongs to, using stacked case labels. tv_mine_feel joins rl_mine_feel, tv_mine_comment joins rl_mine_comment, and tv_mine_liangjiao joins rl_mine_liangjiao. iv_mine_red and tv_mine_message join rl_mine_message, and tv_mime_name joins the header. I prefer this to a helper per row, or to making the inner views non-clickable. Non-clickable views would mean changing the @OnClick list, and the bindings may be relied on elsewhere. Fall-through reuses the existing logic exactly: the same login check, the same bundle built from userBean, and the same MobclickAgentValue event.

The header already has the problem in another form. The tv_mine_text and rl_mime_head cases are two identical copies of the group check, the toast and the mine_edit event. Adding tv_mime_name to that pair is a good moment to collapse all three into one case. The separate comment saying rl_mime_head "behaves the same as the tv_mine_text case" then disappears, and the remaining comment says the name and header share the behaviour. The class Javadoc also has to change, because after this every bound id has a case.

For edge cases: tv_mime_name is only visible when logged in, so in practice it reaches the edit branch. The logged-out path still sends taps to LoginActivity. iv_mine_red is only visible when there are unread messages, and a tap on it opens MessageActivity and records mine_message, as the row does. The counters may show " " when zero. A tap on that blank text now opens the screen with 0 in the bundle, which matches what the row passes. No other case moves, and the Set, Share, Training, Attention and avatar cases are untouched. A test should click each of the six ids while logged in and while logged out. It should check that the started activity, the bundle extras and the recorded event match those of the enclosing row.

Examples. A logged-in user with feedNum 7 taps the "7" in tv_mine_feel. Today nothing happens. Afterwards MyFeelActivity opens with feedNum 7 and mine_feeling is recorded. A logged-out user taps tv_mine_comment. Today nothing happens. Afterwards LoginActivity opens and mine_comment is recorded, the same as tapping rl_mine_comment.

@@ -603,7 +603,8 @@
     }
     /**
      * One handler serves all 17 clickable ids bound in MineFragment$$ViewBinder and dispatches on
-     * the view id. Ids that have no case below pass through the switch with no effect.
+     * the view id. Each counter, badge and name label shares the case of the row or header it sits
+     * in, so tapping any of them behaves exactly like tapping the surrounding row.
      */
     @OnClick({R.id.iv_image_head, R.id.tv_mime_name, R.id.tv_mine_text, R.id.rl_mime_head,
             R.id.iv_mine_red, R.id.tv_mine_message, R.id.tv_mine_feel, R.id.tv_mine_comment,
@@ -613,9 +614,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_mine_text:
+            case R.id.tv_mime_name:
+            case R.id.rl_mime_head:
                 // Logged-out users go to login. Groups 2, 3 and 4 get a toast instead of the edit
                 // screen, while any other group or a null group opens UpdateUseInfoActivity. The
-                // mine_edit event is recorded on every path.
+                // mine_edit event is recorded on every path. The edit label, the name and the
+                // whole header share this behaviour.
                 if (!CommonUtils.isLogined(context)) {
                     openActivity(LoginActivity.class);
                 } else {
@@ -631,23 +635,7 @@
                 }
                 MobclickAgentValue.recordEvent(context,"mine_edit");
                 break;
-            case R.id.rl_mime_head:
-                // Behaves the same as the tv_mine_text case, including the mine_edit event.
-                if (!CommonUtils.isLogined(context)) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    if (userBean.userGroup != null){
-                        if (userBean.userGroup.group == 2 || userBean.userGroup.group == 3 || userBean.userGroup.group == 4){
-                            ShowMessage.showToast(context,"明星，修改资料别人找不到你咯~");
-                        }else {
-                            openActivity(UpdateUseInfoActivity.class);
-                        }
-                    }else {
-                        openActivity(UpdateUseInfoActivity.class);
-                    }
-                }
-                MobclickAgentValue.recordEvent(context,"mine_edit");
-                break;
+            case R.id.tv_mine_feel:
             case R.id.rl_mine_feel:
                 if (!CommonUtils.isLogined(context)) {
                     openActivity(LoginActivity.class);
@@ -660,6 +648,7 @@
                 }
                 MobclickAgentValue.recordEvent(context,"mine_feeling");
                 break;
+            case R.id.tv_mine_comment:
             case R.id.rl_mine_comment:
                 if (!CommonUtils.isLogined(context)) {
                     openActivity(LoginActivity.class);
@@ -671,6 +660,7 @@
                 }
                 MobclickAgentValue.recordEvent(context,"mine_comment");
                 break;
+            case R.id.tv_mine_liangjiao:
             case R.id.rl_mine_liangjiao:
                 if (!CommonUtils.isLogined(context)) {
                     openActivity(LoginActivity.class);
@@ -680,6 +670,8 @@
                     openActivity(MyAngleFeedActivity.class, myAngle);
                 }
                 break;
+            case R.id.iv_mine_red:
+            case R.id.tv_mine_message:
             case R.id.rl_mine_message:
                 if (!CommonUtils.isLogined(context)) {
                     openActivity(LoginActivity.class);
